The test case that adds W02 to "Outros antecedentes" only looks at the new row afterwards. If a W02 row is already in the listing, the case can pass without the inclusion having worked. It also demands an active state only for Excluir, so a disabled Visualizar or Editar goes unnoticed.

The case should fail before the inclusion when any button of a W02 row is already on screen. Afterwards it should require Visualizar, Editar and Excluir to be both shown and active. Existing checks, the selected CIAP and the state left for the next case must stay as they are.

The case exists to show how the buttons behave when an antecedent is added while older ones are registered. The class description sums it up as inserting a new CIAP and verifying the buttons, with CDT05 as the precondition. In `passos`, the section for the "Outros Antecedentes" group goes straight to step 23, the inclusion of W02. Nothing at that point establishes that W02 is missing from the listing, so the word "novo" is an assumption rather than something the test has seen.

That assumption matters because the later checks find the buttons by CIAP, through `CIAP.MEDO_DE_ESTAR_GRAVIDA`. A button belonging to a row that was already there answers to the same locator as one belonging to a row just created. The doc comment on `asserts` speaks of a row added in the current attendance, but the checks cannot tell when the row appeared. The only moment to settle that is before step 23.

The second gap is in that same comment: it promises that Visualizar and Editar are shown and reserves "active" for Excluir. For Editar, the checks are `estaVisivel()` and the hint "Editar". A button can be drawn, carry the right hint and still be disabled, and for a row just added in the current attendance that would be a fault worth catching. The group already distinguishes the two states for Excluir, so it makes sense to ask the same of its neighbours.

For the starting state I check that none of the four buttons, Visualizar, Editar, Atualizar and Excluir, is visible for the new CIAP. Looking at all four matters because an older row may offer a different set: one that shows Atualizar but not Editar would slip past a check on Editar alone. I considered deleting a leftover row instead, but that would hide a dirty starting state and add actions that are not part of this scenario. Failing early says plainly what is wrong. The four checks go in a private method, so `passos` still reads as a short sequence of steps, and the numbered comments keep their numbers because the precondition is not one of those steps.

Take a listing that already holds a W02 row with Visualizar, Editar and an active Excluir, and suppose step 23 then adds nothing. Today the case reaches `asserts` and the old row satisfies it. With the precondition, it stops before step 23 at the first check, since Visualizar is visible when it should not be. Now take a clean listing where the new row shows Editar with the hint "Editar" but disabled. Today both Editar checks pass; afterwards `estaAtivo()` on that button fails.

Excluir gets an explicit visibility check too, so that "shown and active" is stated for all three buttons rather than left to whatever `estaAtivo()` implies. I put these checks right after the Editar hint, ahead of step 25, which deals with the absence of Atualizar. They come after the existing Visualizar and Editar ones, so the order in which failures of those surface is unchanged. The comment on `asserts` has to change with them, because it would otherwise still limit the active state to Excluir, and the class description should mention the precondition.

One point needs care: `estaInvisivel()` must accept a button whose whole row is absent. Step 25 already uses the Atualizar button to express that a button does not exist, so it probably does, but it is worth confirming on a clean listing. The check is also only meaningful once the table is on screen. CDT05 runs first and probably leaves it there, so I add no extra wait.

`CDT07_adicOpcRap` declares this case as its prerequisite and `Suite_Cen10` includes it, so the class name stays, and so does the state it hands over: the new checks only read the page. The visible difference for both is that this case can now fail where it used to pass. To validate it, I would want one run from a clean listing and one with W02 registered beforehand, the second failing before the inclusion.

@@ -13,7 +13,8 @@
  * <p>
  * <strong>ID: </strong>CEN10_CDT06<br/>
  * <strong>Descrição: </strong>
- * Inserir novo ciap em ''Outros antecedentes'' e verificar situação dos botões.<br/>
+ * Confirmar que o ciap ainda não está na listagem, inseri-lo em ''Outros antecedentes'' e
+ * verificar situação dos botões.<br/>
  * <strong>Pré-condições: </strong> {@link CDT05_situacaoBotoes_aposAtualizar}<br/>
  * <br/>
  */
@@ -30,6 +31,9 @@
 		
 		/* ###########################################
 		 * Botões do grupo "Outros Antecedentes" */
+
+		/* Antes da inclusão, o ciap "W02" não pode estar na listagem */
+		verificarAusenciaDoNovoCadastro();
 		
 		/* 23. Adicionar novo cadastro de ciap no campo: "Outros antecedentes: CIAP2: grupo
 		 * 'Outros antecedentes'". O ciap selecionado deve ser "W02" */
@@ -39,8 +43,25 @@
 	}
 
 	/**
+	 * Checks that no button of a W02 row is on screen. A row that was already there would satisfy
+	 * the checks in {@link #asserts(WebDriver)} even if the inclusion did nothing. All four buttons
+	 * are checked because an older row may show a different set of them.
+	 */
+	private void verificarAusenciaDoNovoCadastro() {
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MEDO_DE_ESTAR_GRAVIDA))
+		.estaInvisivel();
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MEDO_DE_ESTAR_GRAVIDA))
+		.estaInvisivel();
+		Verificar.se(AntecedentesPag.BOTAO_ATUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MEDO_DE_ESTAR_GRAVIDA))
+		.estaInvisivel();
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MEDO_DE_ESTAR_GRAVIDA))
+		.estaInvisivel();
+	}
+
+	/**
 	 * A row added in the current attendance behaves like the first one in CDT01, even though older
-	 * antecedents exist: Visualizar, Editar and an active Excluir are shown, and Atualizar is not.
+	 * antecedents exist: Visualizar, Editar and Excluir are shown and active, and Atualizar is not
+	 * shown.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
@@ -56,6 +77,16 @@
 		.estaVisivel();
 		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MEDO_DE_ESTAR_GRAVIDA))
 		.possuiHint("Editar");
+
+		/* Os botões "Visualizar" e "Editar" devem estar ativos, e não apenas visíveis */
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MEDO_DE_ESTAR_GRAVIDA))
+		.estaAtivo();
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MEDO_DE_ESTAR_GRAVIDA))
+		.estaAtivo();
+
+		/* O botão "Excluir" deve estar visível, além de ativo */
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MEDO_DE_ESTAR_GRAVIDA))
+		.estaVisivel();
 		
 		/* 25. Verificar se o subgrupo "Outros antecedentes" não possui o botão "Atualizar" */
 		Verificar.se(AntecedentesPag.BOTAO_ATUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MEDO_DE_ESTAR_GRAVIDA))
